When the splash ad's show fails partway or is called a second time, a splash view it built can be left unreleased. A failed show should release its half-built view and keep any earlier one. A successful repeat show should release the view it replaces.

In show, the splashView field is assigned as soon as the view is constructed, before the ad data, the wrapper and the addView call. The catch block is empty, so anything thrown after that assignment makes the method return false while the field still points at a view that never reached the container. The same assignment also overwrites whatever an earlier show stored there, and once that reference is gone nothing in this class can release the earlier view.

I remember the field's value on entry and settle ownership at the two exits. On success the earlier view is released after the new wrapper is in the container. On failure the new view is released and the field returns to its earlier value. Releasing the field's content at the top of show would be shorter, but a call that then fails would tear down a splash that is still in use. I keep assigning the field early, because a status callback during setup may depend on it.

Take a first show where applyContainer throws: today it returns false with splashView set to the unusable view; afterwards it returns false with that view released and splashView null. Take a second show that succeeds with view B after view A: today A is simply forgotten; afterwards A is released and splashView is B. With a null container on a second call, getContext throws before the assignment, so the field still equals the remembered value and A must stay untouched. That is why the catch compares the two references before releasing anything.

A release that throws must not turn a successful show into false or escape from the catch block, so both releases go through a small helper that swallows failures, as show already does. Callers will notice that a repeat show now releases the earlier view; whether release also detaches it or sends a status event still has to be checked. Tests should pin the return value, the field and the release count for a failure in applyContainer, a repeat show and a null container on a second call. The constructor that SplashAdWrapper calls with config and ad is unaffected.

@@ -47,6 +47,7 @@
 
     @Override
     public boolean show(ViewGroup container) {
+        SplashAdView previous = splashView;
         try {
             splashView = new SplashAdView(container.getContext());
             Bundle bundle = new Bundle();
@@ -78,9 +79,26 @@
             // than splashView itself.
             View wrapView = applyContainer(splashView, null, null);
             container.addView(wrapView);
+            // The new view is in place, so the one from an earlier show is no longer needed.
+            releaseQuietly(previous);
             return true;
         } catch (Throwable ignored) {
+            // Only a view built by this call is released; an earlier one stays in the field.
+            if (splashView != previous) {
+                releaseQuietly(splashView);
+                splashView = previous;
+            }
         }
         return false;
     }
+
+    // A failure in release must not change what show returns.
+    private static void releaseQuietly(SplashAdView view) {
+        try {
+            if (view != null) {
+                view.release();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
